The Xml/JSon template tab always exports every row of the table. The "only selected row(s)" option exists only on the Csv tab, and it is not used for template exports. Someone who selects a few rows and fills a template still gets the whole table. The template tab should offer its own "only selected row(s)" choice. When it is ticked, only the selected rows go through the sections, in table order. Grouping should compare each exported row with its exported neighbours. When it is left unticked, the output must stay exactly as it is today.

Right now `exportToXml` writes the root prefix and sends rows 0 to `getRowCount()-2` through `processXmlRow`. It then sends the last row through the root's child sections and fills the root suffix with that last row. `processXmlRow` takes a plain table row. For grouping it reads the break column at `row-1` and `row+1`, and it treats `getRowCount()-1` as the point where every open group must close. Nothing in this path reads a selection. The only selection checkbox lives on the Csv tab, and only its value is passed to the controller's delimited and HTML exports. A template export therefore always covers the full table.

I want a checkbox on the template tab itself. The Csv-tab checkbox sits on a tab the user cannot see while editing sections, so reusing it would be confusing. I give the new checkbox the same label. It goes in the free grid cell to the right of the Json radio on the bottom row of `pnlXmlAll`, at column 6, which the text areas already span. It starts unticked. That keeps the default output the same and leaves the stored export preferences alone.

The main design question is how grouping should behave on a subset. One option is to filter inside `processXmlRow`, skipping unselected rows while still comparing against the physical neighbours `row-1` and `row+1`. That is wrong, though. A group could open on a row whose predecessor is an unselected row with the same value, so the prefix would never be written. The group would also fail to close before a gap. The only sound choice is to treat the exported rows as one ordered list.

So `exportToXml` builds an `int[] rows`. It holds `linkedTable.getSelectedRows()` when the box is ticked, and every index from 0 upward otherwise. `processXmlRow` then takes that array plus a position `pos`. It compares against `rows[pos-1]` and `rows[pos+1]`, and it closes the group when `pos` is the last position. The cell text still comes from `processBodyRow` with the real table row `rows[pos]`. As a result, `##N##` keeps giving each row's own table index rather than its rank in the export. `getSelectedRows` and `getValueAt` both work in view indices on the table, so the two agree, probably even when the linked table is sorted.

The existing four-argument `processXmlRow(bw, row, node, section)` is package-visible, and code elsewhere may still call it. I keep it as a thin overload that passes an all-rows array, so it behaves exactly as before. The all-rows array comes from one small helper that both the overload and `exportToXml` use. All three recursive calls inside the method have to pass the array and position along. Otherwise child sections would fall back to physical neighbours.

Here is the main edge case. With the box ticked and no selected row, `rows` is empty. The first loop never runs, the last-row block is guarded by `rows.length>0`, and only the root prefix is written. That mirrors what an empty table gives today. The comments on `exportToXml` and `processXmlRow` that talk about "every table row", "row 0" and "the last row" need to say "exported row" instead, or they become false.

Take an example: a four-row table whose column 0 holds A, A, B, B. The root is the default XML section, with a child grouping on that column (break index 1). Rows 1 and 2 are selected. Today the output is the prefix, root detail for rows 0, 1 and 2, and the suffix filled from row 3, whatever is selected. Unticked, the new code gives exactly that output. Ticked, the output is the prefix, the detail with `rownum="1"`, and then the suffix with `rownum="2"`. For the child section, position 0 (row 1, value A) has an empty previous value, so it writes the prefix and body. Its next value is B, so it also writes the suffix. Position 1 (row 2, value B) differs from A and is last, so it writes prefix, body and suffix. Under physical neighbours, row 1 would have seen row 0's A and written body only, leaving the group without a prefix.

A test should tick the new box, select a middle slice of the linked table and export. It should check that only those rows appear and that `##N##` shows their table indices. It should check that a group spanning the slice boundary is both opened and closed. With the box unticked, the output must match today's byte for byte. An empty selection should leave only the prefix in the file.

@@ -110,6 +110,10 @@
 	
 	private JRadioButton jRadioButtonXml = new JRadioButton("Xml");
 	private JRadioButton jRadioButtonJson = new JRadioButton("JSon");
+	/**
+	 * On the template tab, limits exportToXml to the linked table's selected rows.
+	 */
+	private JCheckBox jCheckBoxXmlSelection = new JCheckBox("only selected row(s)");
 	private JPanel pnlSelection = new JPanel();
 	private JCheckBox jCheckBoxSelection = new JCheckBox();
 	private JCheckBox jCheckBoxHeaders = new JCheckBox();
@@ -506,6 +510,8 @@
 	            ,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
 		pnlXmlAll.add(jRadioButtonJson, new GridBagConstraints(5, 7, 1, 1, 1.0, 0.0
 	            ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
+		pnlXmlAll.add(jCheckBoxXmlSelection, new GridBagConstraints(6, 7, 1, 1, 1.0, 0.0
+	            ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
 		pnlCsv.add(pnlSelection, new GridBagConstraints(0, 2, 2, 1, 0.5, 0.5
 	            ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 10, 0, 10), 0, 0));
 		pnlSelection.add(jCheckBoxHeaders, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0
@@ -773,8 +779,9 @@
 	}
 	
 	/**
-	 * Writes the section tree for every table row to exportFile. When no encoding is selected, it
-	 * falls back to the charset named "Unicode".
+	 * Writes the section tree for every exported row to exportFile: all table rows, or only the
+	 * selected ones when the template tab's selection box is ticked. When no encoding is selected,
+	 * it falls back to the charset named "Unicode".
 	 */
 	void exportToXml(File exportFile, String encoding) throws IOException{
 		FileOutputStream fos = new FileOutputStream(exportFile);
@@ -785,23 +792,25 @@
 		DefaultMutableTreeNode rootNode = (DefaultMutableTreeNode)treeModel.getRoot();
 		if (rootNode!=null) {
 			ReportSection rootSection = (ReportSection)rootNode.getUserObject();
+			// The exported rows in table order; ##N## still gives each row's own table index.
+			int[] rows = jCheckBoxXmlSelection.isSelected() ? linkedTable.getSelectedRows() : allRows();
 			bw.write(rootSection.getPrefix());
-			// Only rows 0 to count-2 go through processXmlRow; the root's part of the last row is
-			// rendered solely from the root suffix, which is why setTemplate puts one row body
-			// before the closing text there. With 3 rows, rows 0 and 1 use the detail and row 2
-			// uses the suffix. For JSON this keeps the comma that ends each detail off the final
-			// element. The last row still goes through the root's sections (so the last group is
-			// closed) before the root suffix. A table with no rows has no last row: only the prefix
-			// is written.
-			for (int row=0;row<linkedTable.getRowCount()-1;row++) {
-				processXmlRow(bw, row, rootNode,rootSection);
+			// Only exported rows 0 to count-2 go through processXmlRow; the root's part of the last
+			// exported row is rendered solely from the root suffix, which is why setTemplate puts
+			// one row body before the closing text there. With 3 exported rows, the first two use
+			// the detail and the third uses the suffix. For JSON this keeps the comma that ends
+			// each detail off the final element. The last exported row still goes through the
+			// root's sections (so the last group is closed) before the root suffix. With no
+			// exported rows (an empty table or an empty selection) only the prefix is written.
+			for (int pos=0;pos<rows.length-1;pos++) {
+				processXmlRow(bw, rows, pos, rootNode,rootSection);
 			}
 			//process last row
-			for (int child=0;child<rootNode.getChildCount() && linkedTable.getRowCount()>0;child++) {
+			for (int child=0;child<rootNode.getChildCount() && rows.length>0;child++) {
 				DefaultMutableTreeNode childNode = (DefaultMutableTreeNode)rootNode.getChildAt(child);
-				processXmlRow(bw, linkedTable.getRowCount()-1, childNode,(ReportSection)childNode.getUserObject());
-			}
-			if (linkedTable.getRowCount()>0) bw.write(processBodyRow(rootSection.getSuffix(),linkedTable.getRowCount()-1));
+				processXmlRow(bw, rows, rows.length-1, childNode,(ReportSection)childNode.getUserObject());
+			}
+			if (rows.length>0) bw.write(processBodyRow(rootSection.getSuffix(),rows[rows.length-1]));
 		}
 		// Closing the BufferedWriter flushes the text and closes the streams beneath it, so the
 		// later closes find them already closed.
@@ -811,22 +820,40 @@
 	}
 	
 	/**
-	 * Renders one row through one section and, recursively, its children. With a break column the
-	 * section groups consecutive rows. For example, the values A, A, B on the last three rows give
-	 * prefix and body on the first, body plus the suffix that closes group A on the second, and
-	 * prefix, body and suffix on the last. Without one, the detail is written for every row.
+	 * Every table row index in order, from 0 to getRowCount()-1.
+	 */
+	private int[] allRows() {
+		int[] rows = new int[linkedTable.getRowCount()];
+		for (int i=0;i<rows.length;i++) rows[i]=i;
+		return rows;
+	}
+	
+	/**
+	 * Renders table row row through one section as part of an export of the whole table.
 	 */
 	void processXmlRow(BufferedWriter bw, int row, DefaultMutableTreeNode node, ReportSection section) throws IOException{
+		processXmlRow(bw, allRows(), row, node, section);
+	}
+	
+	/**
+	 * Renders the exported row at position pos of rows through one section and, recursively, its
+	 * children. With a break column the section groups consecutive exported rows, comparing with
+	 * their neighbours in rows. For example, the values A, A, B on the last three exported rows
+	 * give prefix and body on the first, body plus the suffix that closes group A on the second,
+	 * and prefix, body and suffix on the last. Without one, the detail is written for every row.
+	 */
+	void processXmlRow(BufferedWriter bw, int[] rows, int pos, DefaultMutableTreeNode node, ReportSection section) throws IOException{
+		int row = rows[pos];
 		if (section.breakCol>0) {
 			String breakColValue = linkedTable.getValueAt(row,section.breakCol-1)==null ? "":linkedTable.getValueAt(row,section.breakCol-1).toString();
-			// Row 0 compares against an empty string, so it opens a group only when its own value
-			// is non-empty.
+			// The first exported row compares against an empty string, so it opens a group only
+			// when its own value is non-empty.
 			String previousBreakColValue = "";
 			String nextBreakColValue = "";
-			if (row>0) previousBreakColValue = linkedTable.getValueAt(row-1,section.breakCol-1)==null ? "":linkedTable.getValueAt(row-1,section.breakCol-1).toString();
-			// On the last row the appended text makes the next value always differ, so the group
-			// is always closed there.
-			if (row<linkedTable.getRowCount()-1) nextBreakColValue = linkedTable.getValueAt(row+1,section.breakCol-1)==null ? "":linkedTable.getValueAt(row+1,section.breakCol-1).toString();
+			if (pos>0) previousBreakColValue = linkedTable.getValueAt(rows[pos-1],section.breakCol-1)==null ? "":linkedTable.getValueAt(rows[pos-1],section.breakCol-1).toString();
+			// On the last exported row the appended text makes the next value always differ, so
+			// the group is always closed there.
+			if (pos<rows.length-1) nextBreakColValue = linkedTable.getValueAt(rows[pos+1],section.breakCol-1)==null ? "":linkedTable.getValueAt(rows[pos+1],section.breakCol-1).toString();
 			else nextBreakColValue = breakColValue+"XXX"; 
 			// Equal values continue the current group, so the prefix is not repeated; when a
 			// section has children, they take the place of its detail.
@@ -837,7 +864,7 @@
 					for (int child=0;child<node.getChildCount();child++) {
 						DefaultMutableTreeNode childNode = (DefaultMutableTreeNode)node.getChildAt(child);
 						ReportSection childSection = (ReportSection)childNode.getUserObject();
-						processXmlRow(bw, row, childNode,childSection);
+						processXmlRow(bw, rows, pos, childNode,childSection);
 					}
 				}
 			} else {
@@ -848,7 +875,7 @@
 					for (int child=0;child<node.getChildCount();child++) {
 						DefaultMutableTreeNode childNode = (DefaultMutableTreeNode)node.getChildAt(child);
 						ReportSection childSection = (ReportSection)childNode.getUserObject();
-						processXmlRow(bw, row, childNode,childSection);
+						processXmlRow(bw, rows, pos, childNode,childSection);
 					}
 				}
 			}
@@ -864,7 +891,7 @@
 				for (int child=0;child<node.getChildCount();child++) {
 					DefaultMutableTreeNode childNode = (DefaultMutableTreeNode)node.getChildAt(child);
 					ReportSection childSection = (ReportSection)childNode.getUserObject();
-					processXmlRow(bw, row, childNode,childSection);
+					processXmlRow(bw, rows, pos, childNode,childSection);
 				}
 			}
 		}
